The app start test opens each bottom tab exactly once, moving from the first to the last, and checks that each tab's title appears in the container. It never goes back to a tab it has already left. A tab whose content is lost, left blank or replaced when the user returns to it would still pass.

I want the test to also cover a user going back through the tabs: open every tab, then revisit each one in reverse order and confirm it still shows its own title. The existing first-visit check must stay exactly as strict as it is now.

Today `launcherOpensEveryTab` does everything inline. It resolves the launch intent, checks that the intent points at `MainActivity`, builds the activity and asserts that `TTAdSdk.isInitSuccess()` holds. Then it loops over a local `titles` array. For each index it clicks `tabs.getChildAt(i)`, idles the main looper, collects `texts` from `R.id.container`, prints them and asserts that the list contains `titles[i]`. Every tab is entered exactly once, from a fresh activity, and, after the first, always coming from the tab to its left.

That leaves a real gap. Tab containers usually keep their pages alive across switches, probably by showing and hiding fragments or by reusing a pager. The first visit to a page goes through its creation path. A return visit goes through whatever path the container uses to bring an existing page back. That second path is never run here, so a page that comes back empty, or leaves a sibling on top of it, goes unnoticed.

A second scenario needs the same steps the current test already performs: start from the launcher, click a tab, idle, read the container's texts. Copying those lines into a new test method would duplicate the intent lookup and the click-and-idle sequence. I would rather pull them out into two small static helpers. `launch()` resolves the launcher intent, keeps the `assertEquals` on the component class name and returns the built `MainActivity`. `openTab(activity, index)` looks up `R.id.tabs`, clicks the child, idles the looper, collects `texts` from the container, prints the same "tab i: [...]" line as now and returns the list. The titles move from a local array to a static `TITLES` field so both tests read the same order.

The existing test then reads as launch, assert the ad SDK initialised, and for each index open the tab and assert that its title is among the shown texts. Nothing is dropped or loosened. The launch-intent check still runs inside `launch()`, the `TTAdSdk.isInitSuccess()` assertion stays in this test, the order of tab clicks is unchanged and each tab is checked against the same title. The printed output also stays the same, because `openTab` prints with the same format.

The new test, `reopenedTabsShowTheirContentAgain`, launches the app and opens every tab in order without asserting. The first test already covers those first visits, and asserting there again would only duplicate failures. It then walks back from `TITLES.length - 1` down to 0, opening each tab and asserting that its title is shown. The first step of the backward walk clicks the tab that is already selected, the last one. That covers re-clicking the current tab as well. The later steps cover returning to a tab after leaving it, including the first tab, which is revisited last after every other page has been created.

For the first tab, the current test reaches it only once, right after launch: click index 0, expect "首页" in the container's texts. With the new test it is also reached after "我的", "语录", "互传小知识" and "工具箱" have each been shown in turn. If the home page came back hidden, `texts` would skip it because it only collects views where `isShown()` is true, "首页" would be missing, and the assertion would fail with the collected list as its message. For the last tab, the backward walk clicks index 4 while it is already checked, and "我的" must still be present.

I am deliberately not asserting that other tabs' titles are absent. A home page may well mention "我的" or another label in its own content, so such a check would be fragile. I am also leaving `texts` and `withText` untouched, because several other tests call them on dialogs, lists and activities and depend on their exact results. The class comment currently says the test opens every tab once and prints what it shows. It should also mention reopening, otherwise it describes only half of what the class now does.

The helpers are static and package-visible, like `texts` and `withText`. Other tests in the package could reuse them, though none of them depends on them today.

@@ -25,10 +25,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from its launcher and opens every tab; prints what each one shows.
+ * Starts the app from its launcher and opens every tab, then reopens them from the last to the first;
+ * prints what each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * A text each tab shows, in the order of the tabs.
+     */
+    static final String[] TITLES = {"首页", "工具箱", "互传小知识", "语录", "我的"};
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -43,6 +49,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Starts the app the way its launcher does.
+     */
+    static MainActivity launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Clicks the tab at the given position and returns the texts the container shows then.
+     */
+    static List<String> openTab(MainActivity activity, int index) {
+        RadioGroup tabs = activity.findViewById(R.id.tabs);
+        tabs.getChildAt(index).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> shown = texts(activity.findViewById(R.id.container));
+        System.out.println("tab " + index + ": " + shown);
+        return shown;
     }
 
     /**
@@ -68,19 +96,26 @@
 
     @Test
     public void launcherOpensEveryTab() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launch();
         assertTrue(TTAdSdk.isInitSuccess());
-        RadioGroup tabs = activity.findViewById(R.id.tabs);
-        String[] titles = {"首页", "工具箱", "互传小知识", "语录", "我的"};
-        for (int i = 0; i < titles.length; i++) {
-            tabs.getChildAt(i).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            List<String> shown = texts(activity.findViewById(R.id.container));
-            System.out.println("tab " + i + ": " + shown);
-            assertTrue(shown.toString(), shown.contains(titles[i]));
+        for (int i = 0; i < TITLES.length; i++) {
+            List<String> shown = openTab(activity, i);
+            assertTrue(shown.toString(), shown.contains(TITLES[i]));
+        }
+    }
+
+    /**
+     * Opens every tab once, then each again from the last to the first; each must still show its own text.
+     */
+    @Test
+    public void reopenedTabsShowTheirContentAgain() {
+        MainActivity activity = launch();
+        for (int i = 0; i < TITLES.length; i++) {
+            openTab(activity, i);
+        }
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            List<String> shown = openTab(activity, i);
+            assertTrue(shown.toString(), shown.contains(TITLES[i]));
         }
     }
 }
